When someone sets a walkthrough aside, we keep only the step they were on. If the tutorial is then revised and that step survives, they are brought back mid-way as though nothing had happened, and may never learn that earlier steps are different. Please remember which version of the tutorial was set aside, and when, and let the settings pages find out that a walkthrough waiting to be resumed has changed since. Resuming itself should work as before, progress already saved on devices must stay usable, and existing callers should keep getting the same answers.

The store treats the two ways of leaving a walkthrough unequally. `finished` writes a `Seen` under `K_SEEN + t.id` that carries `t.version` and the current time. `stopped` writes only the step id under `K_STEP + t.id`. Once a walkthrough has been set aside, nothing says which version of the tutorial that step belonged to, or when the user left it.

That matters in `mark`. Its first branch returns `Mark.Resume(resume)` whenever there is a saved step and `t.step(resume)` still finds it, and this branch comes before the check of `seen.version < t.version` that yields `Mark.New`. So a saved step hides the fact that the tutorial has moved on. The order itself is sensible, because a half-finished walkthrough should be picked up where it was left. What is missing is a way for `Mark.Resume` to say that the content has changed since then.

Take a tutorial at version 2 that is set aside at a step called "pair", and is then raised to version 3 with "pair" still in it. Today the store holds only "pair" under the step key, and `mark` returns `Resume("pair")`, which is exactly what it returns if the tutorial has not changed at all. With the new record, the store also holds version 2 and a timestamp. `mark`, given that record, returns `Resume("pair", changed = true)`. If the tutorial is still at version 2, the result is `Resume("pair", changed = false)`.

I could put the version into the step value itself, for example as JSON under `K_STEP`. That would break saved progress: `resume` returns the stored string as it is, and the plain step ids already on devices would need a special case. The runner also uses the result of `resume` as its starting step. A separate prefix, `K_STOPPED`, leaves the step key and its value alone, and the new record can simply be absent for older progress.

Another option is to let a version difference turn `Resume` into `New`, or to add a further kind of `Mark`. The first would throw away the user's place, which nobody wants. The second is risky because `Mark` is sealed: a caller that handles it in an exhaustive `when` expression would stop compiling. A `changed` property on `Resume`, defaulting to false, gives the pages the information and leaves them to decide how to present it.

The record itself is a small `Stopped` class holding the version and the time, encoded as a JSON object with the fields "v" and "at". Its `decode` gives null for a missing value, malformed JSON or a missing field, so a damaged record costs only the hint and never the resume. The time is there because the task asks when the walkthrough was set aside, and a page can use it to show how old the progress is. `lastStop` reads the record by tutorial id, in the same way that `resume` reads the step.

The two keys have to live and die together. `stopped` therefore sets both in one editor transaction when it is given a step, and removes both when the step is null. `finished` has to drop the new key along with the step key, otherwise a record of an old stop would outlive the progress it describes. Setting the same walkthrough aside again overwrites the record with the current version, so after a user has resumed the revised tutorial and left it again, `changed` goes back to false.

Compatibility rests on the new `stop` parameter of `mark` being last and defaulting to null. The settings page that calls `mark` with the seen record and the saved step keeps compiling, and it gets a `Resume` with the same step and `changed` false. It will not show anything new until it also passes `lastStop`, and that is a follow-up in the page. The runner calls `stopped` with an activity, a tutorial and a step id, so it starts recording versions without any change on its side.

A few cases deserve care. Progress saved before this exists has a step but no record. The version is then unknown, and I report `changed` as false rather than guess. If the installed tutorial is older than the recorded version, for instance after a downgrade, the comparison `stop.version < t.version` is also false, which matches how the seen record is compared. If the saved step no longer exists in the tutorial, the first branch does not apply, and `mark` goes on to the seen record as it does today, whatever `stop` says.

One small effect is visible to anyone who compares or prints a `Resume`. It is a data class, so `changed` takes part in equality and in its string form. `Resume("pair")` still equals what `mark` returns when no stop record is passed, so existing comparisons should hold.

Tests should pin down the example above through `mark` alone: a stop at version 2 against a tutorial at version 3 gives `changed` true, while an equal version, a newer recorded version and a null record all give false. A missing step should still fall through to the seen record even with an old stop. On the storage side, `stopped` with a step should make `lastStop` return the tutorial's version, and both `stopped` with null and `finished` should leave `lastStop` and `resume` returning null. Finally, `Stopped.decode` should return its input after `encode`, and null for broken text or for JSON without "v".

@@ -11,10 +11,12 @@
 object TutorialState {
     const val STORE = "tutorials"
     /**
-     * K_SEEN and K_STEP are prefixes: the tutorial id is appended, as in "seen." + id.
+     * K_SEEN, K_STEP and K_STOPPED are prefixes: the tutorial id is appended, as in "seen." + id.
      */
     const val K_SEEN = "seen."
     const val K_STEP = "step."
+    /** Goes with K_STEP: the version and time of the stop that saved the step. */
+    const val K_STOPPED = "stopped."
     const val K_MAKER = "maker"
     const val K_OFFERED_GLANCE = "offered_glance"
 
@@ -36,25 +38,56 @@
         }
     }
 
+    /** What is kept beside the saved step of a walkthrough that was set aside: the version
+     *  the tutorial had then, and when that was. */
+    data class Stopped(val version: Int, val at: Long) {
+        fun encode(): String = JSONObject()
+            .put("v", version).put("at", at).toString()
+
+        companion object {
+            // Null for a missing value, malformed JSON or a missing field.
+            fun decode(s: String?): Stopped? = runCatching {
+                val o = JSONObject(s ?: return null)
+                Stopped(o.getInt("v"), o.getLong("at"))
+            }.getOrNull()
+        }
+    }
+
     private fun prefs(ctx: Context): SharedPreferences = RelioState.prefs(ctx, STORE)
 
     fun seen(ctx: Context, id: String): Seen? = Seen.decode(prefs(ctx).getString(K_SEEN + id, null))
 
     fun resume(ctx: Context, id: String): String? = prefs(ctx).getString(K_STEP + id, null)
 
-    /** Records `t` as done or skipped at its current version and drops any saved step. */
+    /** Version and time of the stop that saved the step `resume` returns. Null when nothing is
+     *  set aside, and for a step saved before these were recorded. */
+    fun lastStop(ctx: Context, id: String): Stopped? =
+        Stopped.decode(prefs(ctx).getString(K_STOPPED + id, null))
+
+    /** Records `t` as done or skipped at its current version and drops any saved step,
+     *  together with the record of when it was saved. */
     fun finished(ctx: Context, t: Tutorial, skipped: Boolean) {
         prefs(ctx).edit()
             .putString(K_SEEN + t.id, Seen(t.version, System.currentTimeMillis(),
                 if (skipped) Seen.SKIPPED else Seen.DONE).encode())
-            .remove(K_STEP + t.id).apply()
+            .remove(K_STEP + t.id)
+            .remove(K_STOPPED + t.id).apply()
     }
 
     /** The walkthrough was set aside rather than finished: where to carry on
-     *  next time it is offered. Never recorded as seen. */
+     *  next time it is offered, and which version of it was set aside. Never
+     *  recorded as seen. */
     fun stopped(ctx: Context, t: Tutorial, step: String?) {
         prefs(ctx).edit().apply {
-            if (step == null) remove(K_STEP + t.id) else putString(K_STEP + t.id, step)
+            // The step and its stop record are always written or removed together.
+            if (step == null) {
+                remove(K_STEP + t.id)
+                remove(K_STOPPED + t.id)
+            } else {
+                putString(K_STEP + t.id, step)
+                putString(K_STOPPED + t.id,
+                    Stopped(t.version, System.currentTimeMillis()).encode())
+            }
         }.apply()
     }
 
@@ -75,11 +108,13 @@
         prefs(ctx).edit().putLong(K_OFFERED_GLANCE, System.currentTimeMillis()).apply()
     }
 
-    /** Whether `t` should be brought back, given what is recorded. */
-    fun mark(t: Tutorial, seen: Seen?, resume: String?): Mark = when {
+    /** Whether `t` should be brought back, given what is recorded. `stop` is what `lastStop`
+     *  returns; without it a step to resume is never reported as changed. */
+    fun mark(t: Tutorial, seen: Seen?, resume: String?, stop: Stopped? = null): Mark = when {
         // A saved step outranks the seen record, but only while the tutorial still has that step.
         // A step removed in a newer version falls through to the checks below.
-        resume != null && t.step(resume) != null -> Mark.Resume(resume)
+        resume != null && t.step(resume) != null ->
+            Mark.Resume(resume, changed = stop != null && stop.version < t.version)
         seen == null -> Mark.None
         // A newer version brings it back as New whether it was done or skipped.
         seen.version < t.version -> Mark.New
@@ -89,8 +124,9 @@
     }
 
     sealed class Mark {
-        /** Brought back to the step it was dropped at — where to pick it back up. */
-        data class Resume(val step: String) : Mark()
+        /** Brought back to the step it was dropped at — where to pick it back up.
+         *  `changed` is true when the tutorial is known to have a newer version since then. */
+        data class Resume(val step: String, val changed: Boolean = false) : Mark()
         /** Changed since it was last seen. */
         object New : Mark()
         /** Already done at this version. */
